The MAS client has no way to honour a user who declines analytics. Once init has run, every sendEvent and sendUniqueEvent call is saved and later sent. The only workaround is a filter that rejects everything, and that choice is lost when the app restarts.

The client should offer a single on/off switch for tracking that persists across launches and across a later init. While tracking is off, nothing new should be recorded. When it is turned back on, the server should again learn the current push token.

Today every event handed to the client goes through the private store method. It asks the optional filter, adds a position when usePosition is set and the event needs one, and hands the event to the saver. The sender thread then posts whatever the saver holds. Nothing in that path lets the app say "the user does not want to be tracked".

The nearest existing tool is the filter. An app could install an IMASFilter whose isValid always returns false. That is awkward for three reasons. The filter slot is already used for real filtering; MASInitializer installs one right after init. It lives only in memory, so the next launch or the next init forgets it. And it gives no hook for what should happen when the user turns tracking back on. So the switch should be separate from the filter and owned by the client itself.

The switch needs two pieces of state. A volatile boolean field, trackingEnabled, is read by store on whatever thread calls sendEvent. A stored copy lets the choice survive restarts. For storage I use the application's own shared preferences under a dedicated file and key. The file already depends on android.content.Context, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. This avoids guessing at StandardPreferences' methods, which I would otherwise have to assume. The default when nothing is stored is true, so existing installs behave exactly as before until someone calls the new setter.

The constructor reads the stored value right after the plain field assignments. That is before the sender thread starts and before lifecycle callbacks are registered, so no event can reach store with the field still at its Java default of false. Reading it in the constructor also means a client created by a second init picks up the choice made on the old one. That matters because init replaces the instance.

The check goes at the very top of store's try block, before the filter and before lastKnownPosition. There is no point asking the filter about an event that will be dropped anyway. Skipping the location lookup matters even more: an opted-out user's device should not be asked for its last position at all. With tracking off, sendEvent(e) returns without touching the saver. Under the present lines the same call reaches saver.saveEvent(masEvent).

Both sendEvent and sendUniqueEvent funnel through store, so one check covers both. It also covers the device event that setPushToken builds. That is deliberate: a push token tied to a device id is tracking data too. It has a consequence, though. If the token arrives from GCMIntentService while tracking is off, the server never hears about it. Re-enabling should fix that.

So the setter remembers whether tracking was off before the call. When it switches from off to on and pushToken is not null, it calls setPushToken with the current token again. That builds a fresh device event with the current sandbox flag and sends it through sendUniqueEvent. Any older device event still waiting is dropped, which is exactly what setPushToken already does.

For example, say setPushToken("abc") ran while tracking was off and sandbox is false. Today the event with token "abc" and sandbox "0" would have been saved at once. With the change it is dropped. A later setTrackingEnabled(true) saves a device event with token "abc" and sandbox "0". Calling setTrackingEnabled(true) when tracking was already on sends nothing extra, because wasEnabled is true.

Turning tracking off also clears the lazy events. They are live IMASEvent objects held in memory until popped and sent. Two things go wrong if they survive an opt-out. An event started before the opt-out, such as the deactivate event MASAppStateHelper pushes, could be popped and sent after a later re-enable. It would carry a duration that spans the period the user declined. And stale objects would sit in the map indefinitely.

Clearing happens inside synchronized (lazyEvents), like every other access to that map. One subtlety needs a note. MASAppStateHelper calls hasEventLazy and then getEventLazy(...).resume() as two separate steps. A clear landing between them would make getEventLazy return null. The helper probably runs on the main thread from lifecycle callbacks, so I document that the setter is meant to be called from the main thread too, as it naturally is from a settings screen.

The setter writes the field and the stored copy under the instance monitor, so two concurrent toggles cannot leave memory and storage disagreeing. That monitor is otherwise used only by getMASPreferences and setMASPreferences, which never take the lazyEvents lock. Taking lazyEvents after leaving the synchronized block cannot deadlock.

The re-sent device event is built outside both locks. It ends up in saver calls, which should not run under the client's monitor. The preference write uses apply rather than commit, so the caller does not block on disk. The in-memory field is what store reads, so the asynchronous write cannot let an event slip through. The setter returns IMASClient so it chains like setServiceUrl and setSandbox. A matching isTrackingEnabled getter lets a settings screen show the current state.

The change cannot touch events already saved before the opt-out. The saver only deletes by event id, and the sender thread will still post what is queued. I state this plainly in the javadoc rather than pretend otherwise, so "from now on" is the promise. Several comments need updating to stay true: the sendEvent javadoc, which says only the filter can discard an event, and a note in setPushToken that the device event is dropped while tracking is off and re-sent on re-enable.

A test should pin down several things. First, with the stored value false a new client drops sendEvent and sendUniqueEvent without calling the saver or the filter. Second, toggling off clears lazy events, so hasEventLazy turns false and getGroupEventsLazy returns an empty list. Third, toggling off then on with a token set produces exactly one device event. Fourth, toggling on while already on produces none. Finally, a fresh init after setTrackingEnabled(false) still drops events.

@@ -63,6 +63,13 @@
 	private static final String[] DEVICE_ORDER = new String[]{PARAM_PUSH_TOKEN, PARAM_SANDBOX};
 
 	/**
+	 * Shared preferences file and key that keep the user's tracking choice across launches and
+	 * across a later init.
+	 */
+	private static final String TRACKING_PREFERENCES = "mas_tracking";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
 	 * volatile because MAS() reads it without the class lock; any thread sees the client the last
 	 * init published.
 	 */
@@ -75,6 +82,11 @@
 	 * volatile because setSandbox and setPushToken may run on different threads.
 	 */
 	private volatile boolean sandbox;
+	/**
+	 * False once the user opted out through setTrackingEnabled. store reads it without a lock; it
+	 * is written under this, together with the stored copy in TRACKING_PREFERENCES.
+	 */
+	private volatile boolean trackingEnabled;
 
 	private final IMASSaver saver;
 	/**
@@ -142,6 +154,10 @@
 		this.secret = secret;
 		this.sandbox = sandbox;
 		this.usePosition = usePosition;
+		// Read before the sender and the lifecycle callbacks exist, so no event can be stored with
+		// the field still unset; true when the user never made a choice.
+		this.trackingEnabled = application.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TRACKING_ENABLED, true);
 
 		// These come before the sender because it is given PM_UUID.getUUID(), which is null until
 		// PM_UUID.init has run.
@@ -210,7 +226,8 @@
 				.addExtraParameter(PARAM_PUSH_TOKEN, pushToken)
 				.addExtraParameter(PARAM_SANDBOX, sandbox ? "1" : "0");
 		// Unique, so an older device event still waiting is dropped and only the latest token goes
-		// out.
+		// out. While tracking is off this event is dropped like any other; turning tracking back on
+		// sends it again with the current token.
 		sendUniqueEvent(device);
 		return this;
 	}
@@ -257,7 +274,7 @@
 	}
 
 	/**
-	 * Stores the event for the sender, unless the filter discards it.
+	 * Stores the event for the sender, unless tracking is off or the filter discards it.
 	 */
 	@Override
 	public void sendEvent(IMASEvent event) {
@@ -275,6 +292,11 @@
 
 	private void store(IMASEvent event, boolean unique) {
 		try {
+			// Opted out: dropped before the filter and the location lookup, so nothing about the
+			// event is saved and no position is read.
+			if (!trackingEnabled) {
+				return;
+			}
 			// Read once into a local, so a setFilter or removeFilter on another thread cannot
 			// change the filter between the null check and isValid.
 			IMASFilter currentFilter = filter;
@@ -501,4 +523,44 @@
 	public void removeFilter() {
 		filter = null;
 	}
+
+	/**
+	 * Turns event recording on or off, e.g. when the user declines analytics. The choice is kept
+	 * in the app's shared preferences, so it survives a restart and a later init. While off,
+	 * sendEvent and sendUniqueEvent drop every event, including the device event with the push
+	 * token. Events saved before the switch are still sent. Turning it off also discards the lazy
+	 * events; turning it back on sends the current push token again. Call it from the main
+	 * thread, where the lazy events of MASAppStateHelper are handled.
+	 */
+	public IMASClient setTrackingEnabled(boolean enabled) {
+		boolean wasEnabled;
+		synchronized (this) {
+			wasEnabled = trackingEnabled;
+			trackingEnabled = enabled;
+			// apply writes asynchronously; store reads the field, so no event slips through.
+			application.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_TRACKING_ENABLED, enabled)
+					.apply();
+		}
+		if (!enabled) {
+			synchronized (lazyEvents) {
+				// Events started before the opt-out must not be sent after a later re-enable.
+				lazyEvents.clear();
+			}
+		} else if (!wasEnabled) {
+			// A token that arrived while tracking was off never reached the server.
+			String token = pushToken;
+			if (token != null) {
+				setPushToken(token);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * False after the user opted out with setTrackingEnabled(false); true by default.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 }
